Switching the patient screen between outpatient and inpatient is more expensive than it needs to be. Every tab tap, and every programmatic mode call from the home page, restyles both title tabs (two background drawables, two colour lookups) and re-sets the pager, even when that page is already showing. The mode methods also go through a simulated click, which plays the click sound and fires accessibility click events for a change the user never made. Repeated requests for the page already showing should cost next to nothing, and programmatic switches should not pose as taps.

Today the two tab listeners in onCreateViewLazy each do the same five calls. Two setBackgroundResource calls load a drawable and replace each tab's background. Two getResources().getColor lookups feed setTextColor. Then binding.patientSP.setCurrentItem moves the pager. Nothing checks whether the tapped tab is already the selected one, so tapping "门诊" while the outpatient page is showing repeats the full restyle and asks the pager for the page it is already on.

The mode methods make this worse. outPatientMode, inPatientGroupMode and inPatientNormalMode all call performClick on a tab view. I know the home activity calls outPatientMode on the fragment it holds at page 1, probably every time the user comes back to that page, so this path runs often and usually for a page that is already showing. performClick is not just a way to reach the listener. It also plays the click sound effect and sends an accessibility click event, and then the listener does the restyle. So a silent programmatic sync pays for a simulated user interaction plus work that changes nothing.

My fix is to gather the restyle-and-move logic into one private method in the fragment that takes the page index and returns early when nothing would change. Both listeners and the three mode methods call it directly. This removes the duplicated styling code in the two listeners, and a single guard then covers every entry point.

For the early return I keep a small int field holding the selected tab. It starts at -1, so the first call always does the full styling. I rejected the obvious shortcut of reading the current styling back from the views, for example by comparing text colours, because that is both slower and fragile. I also do not trust the stored index alone. The pager might be moved by a swipe, and nothing in this class listens for page changes, so the stored index and the shown page could differ. The guard therefore skips only when the stored index matches the request and binding.patientSP.getCurrentItem() also equals it. In any other case the method restyles and calls setCurrentItem exactly as the listeners do now, so the present self-correcting behaviour when the pager has drifted stays.

The view can be built again. onCreateViewLazy inflates a fresh layout_patient_title each time it runs, and the new TextViews carry whatever styling the layout gives them, not the last selection. So the field has to go back to -1 at the start of onCreateViewLazy. Otherwise the first request after the view is rebuilt could be skipped and leave the new tabs styled wrongly. Resetting it there keeps the first call after any rebuild a full restyle, which is what happens today on every call.

The mode methods keep their null checks on mOutPatientTV and mInPatientTV. Before onCreateViewLazy has run, those fields are null, so each method still does nothing in that case, and the comment saying so stays true. The inpatient mode methods still call setMode on getItem(1) after switching, and they do this every time even when the page did not change. The mode flag can differ between calls (group versus normal), and skipping it would change behaviour. Only the tab styling and pager move are skipped.

Here is an example. Say the outpatient page is showing and the home activity calls outPatientMode. Now: performClick plays a click sound and sends an accessibility event, then two drawables are set, two colours are resolved and set, and setCurrentItem(0) is called on a pager already at 0. After the fix: the stored index is 0, getCurrentItem() returns 0, and the method returns after two integer comparisons. A second example: the outpatient page is showing and inPatientGroupMode is called. Before and after, the tabs are restyled with the inpatient tab filled and C_5777A6 text and the outpatient tab outlined with white text, the pager moves to 1, and setMode(true) reaches the inpatient page. The only difference is that no click sound or accessibility click is produced.

Callers will notice one thing. The mode methods no longer make a click sound or announce a click to accessibility services. I see that as correct, since these are not user actions, but it is a behaviour change and the task says so. Real user taps on the tabs still go through the view's own click handling, so they keep their sound and accessibility event. The public method names and the newInstance signature do not change, so the home activity's calls compile and behave the same apart from that.

The styling in the new method is written with one boolean for "outpatient selected" and ternaries choosing between the same four drawables and two colours the listeners use today. The selected tab gets the filled corners_left_w or corners_right_w with C_5777A6, and the other gets corners_line_left_w or corners_line_right_w with C_FFFFFF. I move the comment about keeping the tab look and the shown page in step next to the setCurrentItem call in the new method. I also rewrite the mode-method comments that describe performClick running the tab listener, since that is no longer how they work.

A test should check several things. Calling outPatientMode twice in a row leaves the pager at 0 and does not re-set the tab backgrounds the second time. inPatientNormalMode after inPatientGroupMode still delivers setMode(false) even though the page does not change. If the pager is moved to 1 without going through the tabs, outPatientMode still brings it back to 0 and restyles. After the view is recreated, the first mode call restyles the new tab views.

@@ -35,6 +35,8 @@
     private List<Fragment> mPatientFragments;
     private TabFragmentPagerAdapter mTabFragmentPagerAdapter;
     private TitleBar.Action mTA;
+    // Page whose styling the tabs currently show; -1 until the first selection after inflation.
+    private int mSelectedTab = -1;
 
     /**
      * Parameters are ignored; the only argument stored is "intent_boolean_lazyLoad" set to false.
@@ -68,28 +70,20 @@
         mTitleLL = (LinearLayout) mInflater.inflate(R.layout.layout_patient_title, null);
         mOutPatientTV = mTitleLL.findViewById(R.id.outpatientTV);
         mInPatientTV = mTitleLL.findViewById(R.id.inpatientTV);
+        // Freshly inflated tabs carry the layout's styling, so the next selection must restyle.
+        mSelectedTab = -1;
         mOutPatientTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 门诊
-                mOutPatientTV.setBackgroundResource(R.drawable.corners_left_w);
-                mOutPatientTV.setTextColor(getResources().getColor(R.color.C_5777A6));
-                mInPatientTV.setBackgroundResource(R.drawable.corners_line_right_w);
-                mInPatientTV.setTextColor(getResources().getColor(R.color.C_FFFFFF));
-                // Restyling both tabs and then moving the pager to page 0 keeps the tab look and
-                // the shown page in step.
-                binding.patientSP.setCurrentItem(0);
+                selectTab(0);
             }
         });
         mInPatientTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 住院
-                mOutPatientTV.setBackgroundResource(R.drawable.corners_line_left_w);
-                mOutPatientTV.setTextColor(getResources().getColor(R.color.C_FFFFFF));
-                mInPatientTV.setBackgroundResource(R.drawable.corners_right_w);
-                mInPatientTV.setTextColor(getResources().getColor(R.color.C_5777A6));
-                binding.patientSP.setCurrentItem(1);
+                selectTab(1);
             }
         });
         // An icon-only action: getText returns null and getDrawable supplies ic_search_all.
@@ -129,13 +123,32 @@
     }
 
     /**
+     * Gives the tab for the given page the filled background with C_5777A6 text, the other tab the
+     * outlined background with white text, and moves the pager to that page. Does nothing when the
+     * page is already selected and shown.
+     */
+    private void selectTab(int position) {
+        if (mSelectedTab == position && binding.patientSP.getCurrentItem() == position)
+            return;
+        mSelectedTab = position;
+        boolean outPatient = position == 0;
+        mOutPatientTV.setBackgroundResource(outPatient ? R.drawable.corners_left_w : R.drawable.corners_line_left_w);
+        mOutPatientTV.setTextColor(getResources().getColor(outPatient ? R.color.C_5777A6 : R.color.C_FFFFFF));
+        mInPatientTV.setBackgroundResource(outPatient ? R.drawable.corners_line_right_w : R.drawable.corners_right_w);
+        mInPatientTV.setTextColor(getResources().getColor(outPatient ? R.color.C_FFFFFF : R.color.C_5777A6));
+        // Restyling both tabs and then moving the pager keeps the tab look and the shown page in
+        // step.
+        binding.patientSP.setCurrentItem(position);
+    }
+
+    /**
      * 设置为门诊模式
      */
     public void outPatientMode() {
         // The tab views exist only after onCreateViewLazy has run, so before that this call does
         // nothing.
         if (mOutPatientTV != null)
-            mOutPatientTV.performClick();
+            selectTab(0);
     }
 
     /**
@@ -143,9 +156,9 @@
      */
     public void inPatientGroupMode() {
         if (mInPatientTV != null) {
-            // performClick runs the tab listener, which switches to page 1; after that, mode true
-            // is passed to the inpatient page.
-            mInPatientTV.performClick();
+            // Switches to page 1 without simulating a tap; mode true is then passed to the
+            // inpatient page even if that page was already showing.
+            selectTab(1);
             ((InPatientFragment) mTabFragmentPagerAdapter.getItem(1)).setMode(true);
         }
     }
@@ -156,7 +169,7 @@
     public void inPatientNormalMode() {
         if (mInPatientTV != null) {
             // Same as the group mode, but passes false to setMode.
-            mInPatientTV.performClick();
+            selectTab(1);
             ((InPatientFragment) mTabFragmentPagerAdapter.getItem(1)).setMode(false);
         }
     }
